The sign-in tests show that bad input gets an error, but none of them shows that the reader can recover from it. The second submission in the error test is a bad one too, and every submission retypes both fields, so a form that wiped the email or password after a refusal would pass unnoticed. We want coverage of a reader who mends only the wrong password, or only the missing email, and is then signed in. Each refused attempt should also be checked for both a stored token and a started activity.

The error test makes two attempts on the same form, one with `wrong-password` and one with an empty email. Both are meant to be refused, so the test ends while the reader is still outside. The success test submits good credentials as its only attempt. Nothing therefore covers the most ordinary sequence after a typing mistake, which is a refusal followed by a good attempt on the same form.

The `submit` helper hides a second gap. It takes two non-null strings and always calls `setText` on both `loginEmail` and `loginPassword` before it taps the button. Whatever the form did to its fields after a refusal is overwritten before the next attempt. If the form cleared the email along with a bad password, a real reader would have to type it again, and no test written with this helper could notice that.

The refusal checks are also uneven. After the wrong password the error test looks at the token but not yet at the started activity. After the empty email it looks at the activity but not at the token again. The closing `nextStartedActivity` check does cover both attempts, since an activity started by the first one would still be queued. A token stored by the second attempt, however, would go unseen. If I am going to build on the state after a refusal, I want that state fully pinned each time.

I make both parameters of `submit` nullable with a default of null, where null means that the field is left as it stands. The existing positional calls keep their meaning, and a retry can read `submit(password = "password1")`, which says exactly what the reader does. I could write the field and button lookups out in the new tests instead, but that would repeat the tap and the looper run, and the looper run is the step that is easy to forget. A separate retry helper would have the same duplication.

Null has to be kept apart from the empty string. `submit("", "password1")` still types an empty email, because the error test depends on that. Null must skip the `setText` call altogether, since passing null on to an `EditText` would clear the field and bring back the problem I am trying to expose. A plain null check on each field is enough for this.

The two outcomes get a helper each. `assertSignedIn` holds the two assertions that the success test makes now, namely a non-null token and `MainActivity` as the next started activity. `assertNotSignedIn` requires a null token and no started activity. The success test and both new tests share the first one, and the error test calls the second after each attempt, so no present check is lost. Reading `nextStartedActivity` takes the intent off Robolectric's queue, but when the result is null there is nothing to take, so checking after a refusal cannot hide the later start of the main screen.

Take the wrong-password case with a subscribed `reader@example.com`. With the present helper, the retry would be `submit("reader@example.com", "password1")`, and it would send the right email even if the form had just emptied `loginEmail`. With the new one, the first attempt leaves the token null, the test requires `loginEmail` to still read `reader@example.com`, and `submit(password = "password1")` touches only the password field. If the form had cleared the email, the test would fail at the comparison and show an empty string against the expected address.

The other case mirrors it. `submit("", "password1")` is refused, `loginPassword` must still hold `password1`, and `submit(email = "reader@example.com")` fills in only what was missing. I compare the kept field directly before retrying, because a failure there names the cause, whereas a missing token at the end could have several. Both tests subscribe the reader first, as the success test does, so that the accepted attempt leads to the main screen.

One assumption needs checking when the tests run. Nothing in these lines proves that the form keeps its fields after a refusal; it probably does, since that is the normal behaviour of an `EditText` whose view stays in place. If a comparison fails, I would treat it as a fault in the form and not loosen the test, because losing a correct entry is just what these cases are there to catch. The error texts stay asserted where they are now, so the new tests do not repeat them.

No import is needed, as the new code uses only assertions and classes that the tests already call. The comment at the top summarises what the tests check, so it should mention recovery from bad input as well. The comment on `submit` says that it fills both fields, which stops being true, so it has to explain what null means.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the sign-in form against the stub server through AndroidHost and checks what
  * follows. A subscribed reader gets a stored token and the main activity, and an unsubscribed one
- * gets the inactive-subscription text. Bad input shows its error, and a reset request reaches the
- * server. Setup opens the form from the welcome page, so every test starts there.
+ * gets the inactive-subscription text. Bad input shows its error, and mending only the bad field
+ * then signs the reader in. A reset request reaches the server. Setup opens the form from the
+ * welcome page, so every test starts there.
  */
 package com.solvovan.android.ui.activity
 
@@ -43,14 +44,27 @@
     }
 
     /**
-     * Fills both fields, taps submit, then runs the looper so the stub server's reply and any
-     * screen change land before the caller checks them.
+     * Types the given values, taps submit, then runs the looper so the stub server's reply and any
+     * screen change land before the caller checks them. A field passed as null is left as it
+     * stands, the way a reader mends only the field that was wrong.
      */
-    private fun submit(email: String, password: String) {
-        AndroidHost.find<EditText>(R.id.loginEmail).setText(email)
-        AndroidHost.find<EditText>(R.id.loginPassword).setText(password)
+    private fun submit(email: String? = null, password: String? = null) {
+        if (email != null) AndroidHost.find<EditText>(R.id.loginEmail).setText(email)
+        if (password != null) AndroidHost.find<EditText>(R.id.loginPassword).setText(password)
         AndroidHost.find<View>(R.id.loginSubmitButton).performClick()
         AndroidHost.runMainLooper()
+    }
+
+    /** The accepted outcome: a stored token, and the main activity as the next one started. */
+    private fun assertSignedIn() {
+        assertNotNull(TokenStorage(app).accessToken)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** The refused outcome: neither a stored token nor another activity. */
+    private fun assertNotSignedIn() {
+        assertNull(TokenStorage(app).accessToken)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -58,8 +72,7 @@
         StubServer.subscribe("reader@example.com")
         submit("reader@example.com", "password1")
 
-        assertNotNull(TokenStorage(app).accessToken)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -76,14 +89,37 @@
     fun aWrongPasswordAndAnEmptyEmailShowTheirErrors() {
         submit("reader@example.com", "wrong-password")
         assertTrue(AndroidHost.screenTexts().contains(app.getString(R.string.register_invalid_password)))
-        assertNull(TokenStorage(app).accessToken)
+        assertNotSignedIn()
 
         // The same form is submitted again, now with an empty email and a valid password, so only
         // the email error is expected.
         submit("", "password1")
         assertTrue(AndroidHost.screenTexts().contains(app.getString(R.string.register_invalid_email)))
-        // Neither failed attempt may start another activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun mendingOnlyTheWrongPasswordSignsTheReaderIn() {
+        StubServer.subscribe("reader@example.com")
+        submit("reader@example.com", "wrong-password")
+        assertNotSignedIn()
+
+        // The email typed for the refused attempt must still be there for the next one.
+        assertEquals("reader@example.com", AndroidHost.find<EditText>(R.id.loginEmail).text.toString())
+        submit(password = "password1")
+        assertSignedIn()
+    }
+
+    @Test
+    fun mendingOnlyTheEmptyEmailSignsTheReaderIn() {
+        StubServer.subscribe("reader@example.com")
+        submit("", "password1")
+        assertNotSignedIn()
+
+        // Here it is the password that must outlast the refusal.
+        assertEquals("password1", AndroidHost.find<EditText>(R.id.loginPassword).text.toString())
+        submit(email = "reader@example.com")
+        assertSignedIn()
     }
 
     @Test
